The edit knobs always sit 145 units from the middle of the selected item, whatever the item's size. On large items the knobs land on top of the item itself. On small items they float far away from it. The ring size is baked into six offsets when the handles are built and cannot be changed afterwards.

Callers should be able to set how far the knobs sit from the item's center, read the current value back and return to the usual distance. A change should show at once on handles already on screen. Existing callers should keep today's layout.

Today each knob's place comes from a fixed offset. The constructor turns the vector (0, 145) around the origin by the knob's base angle: -45 for rotate, 135 for remove, 45 for flip, -90 for lengthen, -135 for shorten and 0 for trigger. It stores the result in one of six private Vector2 fields. positionHandle then turns that stored offset by the current rotation, adds it to the center and shifts by 40 on both axes. Nothing ever writes those fields again, so 145 is in effect a constant of the class. The field comment says as much: the offsets are "fixed after construction".

That is the gap. The ring radius decides whether the knobs clear the item, and items differ in size. A rope or a long plank wants a wider ring, and a small gear wants a tighter one. Today the only way to get a different ring is to edit the literal and rebuild. I want the radius to be a property of the running handles. It should have a default equal to today's 145, so nothing changes for anyone who does not ask.

The constructor repeats each angle twice. It uses the angle once inside the rotateVector call and once in setBaseAngle, and a comment asks that they agree. If I now rebuild the offsets in a second place, each angle would exist in three spots. So I give the six angles names as private int constants and use them both for setBaseAngle and for building the offsets. They stay int because the constructor passes int literals to setBaseAngle today, and I don't want to assume that method takes a float. c_2.b already accepts the float rotation in positionHandle, so an int widens into it without trouble.

The offsets themselves move into a private updateOffsets method. A small helper, ringOffset, does what the constructor did per knob, but with the vector (0, handleRadius) in place of (0, 145). The constructor sets the base angles from the constants, creates origin as before and then calls updateOffsets once. The constructor used to interleave the rotateVector calls with the setBaseAngle calls. Grouping them changes nothing as long as rotateVector is a pure computation, which it almost certainly is, since it is given fresh vectors and its result is stored. The constructor comment keeps its promise that each knob's turn and its place on the ring agree, and it now points at the shared constants.

I considered recomputing the offset inside positionHandle on every call from radius and angle, and dropping the six fields. That would touch moveTo's signature use and the positionHandle contract, and it would redo six rotations on every drag frame. Keeping the cached offsets and rebuilding them only when the radius changes is cheaper. It also leaves moveTo and positionHandle exactly as they are.

The public surface is three members. setHandleRadius(float) stores the radius, rebuilds the offsets and, if there is a target, moves the knobs to the new ring at once. getHandleRadius() returns the current value. resetHandleRadius() goes back to the default. The default is exposed as the public constant DEFAULT_HANDLE_RADIUS, with value 145, so a caller can scale relative to it. I deliberately do not add a constructor or init parameter. GameActivity calls init(layer, layer.e(2)) and that call has to keep compiling and keep producing the usual 145 ring.

The immediate reposition matters because the knobs may be on screen when the radius changes. Rebuilding the offsets alone would only take effect on the next moveTo, which comes from a drag, a rotate or setTarget. To apply it, I call moveTo with the target's center. I read target into a local first. hide clears target under the target's lock, possibly from the timeout path on another thread, so checking target and then calling target.getCenter() could see null in between. With the local copy I either reposition for the item that was current or skip. If the handles are hidden but a target is still set, moving knobs that are off the scene is harmless. moveTo already works that way when setTarget is called for the same item. The current rotation is kept, because positionHandle turns the new offsets by rotation as before.

I do not restart the timeout in setHandleRadius. Changing the ring is a layout decision, not user interaction with the knobs. Restarting the timer there would keep handles alive that the user is not touching. The drag, flip, lengthen, rotate and shorten touch classes already call restartTimer when they are really used.

The radius must be a positive, finite number. A zero radius would stack every knob on the center sprite. A negative one would mirror the ring, so each knob would sit opposite its base angle while the knob itself still turns by that angle, and the agreement the constructor comment promises would break. NaN or infinity would push every knob off the screen. I reject these with IllegalArgumentException and a message that names the value. The test !(radius > 0) also catches NaN, because every comparison with NaN is false. I do not put a lower bound at the knob size. A ring smaller than 40 makes knobs overlap the center sprite but is not meaningless, and the caller knows its items better than this class does.

init builds a fresh instance, so any radius set on the old instance is lost. The new one starts at the default. I say so in init's comment so that nobody expects the radius to survive a scene rebuild. The field comment on the offsets also becomes false as written, since they are no longer built from 145 and no longer fixed after construction. I rewrite it to say they come from handleRadius and are rebuilt when it changes. The positionHandle comment's example of a turned offset of (0, 145) is still correct at the default radius, and I note that so the example stays honest.

For an example, take the trigger knob, whose angle is 0, with rotation 0 and a center of (400, 240). The offset is (0, 145) turned by nothing, so the corner goes to (400, 385) minus (40, 40), which is (360, 345). That is exactly the example in the existing comment, and it is what the new code gives at the default radius too. After setHandleRadius(110) the offset is (0, 110), and the corner lands at (360, 310). If a target is set, this happens at the moment of the call, not at the next drag.

A second example is setHandleRadius(0) or setHandleRadius(Float.NaN). Both throw IllegalArgumentException, and the stored radius and offsets remain what they were, because the check comes before any assignment. resetHandleRadius after a change to 110 brings the trigger corner back to (360, 345).

A test should pin down several things. A fresh instance reports 145 from getHandleRadius. After setHandleRadius(110) and moveTo((400, 240)) at rotation 0, the trigger knob sits at (360, 310). With a target set, the knobs move without any moveTo call from the test. Zero, negative, NaN and infinite values are refused and leave the radius unchanged. Rotation still applies on top of a changed radius, so after setRotation and moveTo each knob lies at the new radius from the center, turned by base angle plus rotation. Calling init again brings the default back.

@@ -29,6 +29,21 @@
 public class EditHandles implements org.anddev.andengine.b.b.d {
 	private static EditHandles instance;
 	/**
+	 * Distance from the target's center to the middle of each knob when nothing else has been
+	 * set.
+	 */
+	public static final float DEFAULT_HANDLE_RADIUS = 145;
+	/**
+	 * Base angle of each knob on the ring; used both for the knob's own turn and for its offset,
+	 * so the two always agree.
+	 */
+	private static final int ANGLE_TOP_LEFT = -45;
+	private static final int ANGLE_TOP_RIGHT = 135;
+	private static final int ANGLE_BOTTOM_RIGHT = 45;
+	private static final int ANGLE_LEFT = -90;
+	private static final int ANGLE_BOTTOM_LEFT = -135;
+	private static final int ANGLE_RIGHT = 0;
+	/**
 	 * Volatile because onTimeout reads it on the timer thread while show and hide write it on the
 	 * caller's thread.
 	 */
@@ -58,8 +73,14 @@
 	org.anddev.andengine.b.d.c centerSprite;
 
 	/**
-	 * Each offset is the 145-unit vector (0, 145) turned by its knob's base angle; they are fixed
-	 * after construction, and positionHandle turns them again by rotation.
+	 * Current ring radius; the offsets below are built from it.
+	 */
+	private float handleRadius = DEFAULT_HANDLE_RADIUS;
+
+	/**
+	 * Each offset is the vector (0, handleRadius) turned by its knob's base angle; they are
+	 * rebuilt by updateOffsets whenever the radius changes, and positionHandle turns them again
+	 * by rotation.
 	 */
 	private Vector2 offsetTopLeft;
 	private Vector2 offsetTopRight;
@@ -96,33 +117,17 @@
 		centerSprite = new DragTouch(this, 0, 0, GameTextures.moveHandle);
 		centerSprite.f(0.7f);
 
-		// Each angle given to setBaseAngle matches the angle used for that knob's offset, so a
-		// knob's own turn and its place on the ring agree.
-		offsetTopLeft = GeometryUtils.rotateVector(new Vector2(0, 145), new Vector2(0, 0),
-				c_2.b(-45));
-		handleTopLeft.setBaseAngle(-45);
-
-		offsetTopRight = GeometryUtils.rotateVector(new Vector2(0, 145), new Vector2(0, 0),
-				c_2.b(135));
-		handleTopRight.setBaseAngle(135);
-
-		offsetBottomRight = GeometryUtils.rotateVector(new Vector2(0, 145), new Vector2(0, 0),
-				c_2.b(45));
-		handleBottomRight.setBaseAngle(45);
-
-		offsetLeft = GeometryUtils.rotateVector(new Vector2(0, 145), new Vector2(0, 0),
-				c_2.b(-90));
-		handleLeft.setBaseAngle(-90);
-
-		offsetBottomLeft = GeometryUtils.rotateVector(new Vector2(0, 145), new Vector2(0, 0),
-				c_2.b(-135));
-		handleBottomLeft.setBaseAngle(-135);
-
-		offsetRight = GeometryUtils.rotateVector(new Vector2(0, 145), new Vector2(0, 0),
-				c_2.b(0));
-		handleRight.setBaseAngle(0);
+		// Each angle given to setBaseAngle is the same constant updateOffsets uses for that
+		// knob's offset, so a knob's own turn and its place on the ring agree.
+		handleTopLeft.setBaseAngle(ANGLE_TOP_LEFT);
+		handleTopRight.setBaseAngle(ANGLE_TOP_RIGHT);
+		handleBottomRight.setBaseAngle(ANGLE_BOTTOM_RIGHT);
+		handleLeft.setBaseAngle(ANGLE_LEFT);
+		handleBottomLeft.setBaseAngle(ANGLE_BOTTOM_LEFT);
+		handleRight.setBaseAngle(ANGLE_RIGHT);
 
 		origin = new Vector2(0, 0);
+		updateOffsets();
 
 	}
 
@@ -135,6 +140,23 @@
 			throw new RuntimeException("EditHandles has not been initialized. Call init() before using");
 
 		return instance;
+	}
+
+	/**
+	 * Rebuilds every knob's offset from the current handleRadius and the knob's base angle.
+	 */
+	private void updateOffsets() {
+		offsetTopLeft = ringOffset(ANGLE_TOP_LEFT);
+		offsetTopRight = ringOffset(ANGLE_TOP_RIGHT);
+		offsetBottomRight = ringOffset(ANGLE_BOTTOM_RIGHT);
+		offsetLeft = ringOffset(ANGLE_LEFT);
+		offsetBottomLeft = ringOffset(ANGLE_BOTTOM_LEFT);
+		offsetRight = ringOffset(ANGLE_RIGHT);
+	}
+
+	private Vector2 ringOffset(int angle) {
+		return GeometryUtils.rotateVector(new Vector2(0, handleRadius), new Vector2(0, 0),
+				c_2.b(angle));
 	}
 
 	/**
@@ -150,8 +172,8 @@
 	/**
 	 * The offset is turned by rotation around the origin, added to center, then shifted by 40 on
 	 * both axes (half the 80-unit knob size), so the knob's middle rather than its corner lands on
-	 * the ring. For a center of (400, 240) and a turned offset of (0, 145), the corner goes to
-	 * (360, 345).
+	 * the ring. For a center of (400, 240) and a turned offset of (0, 145), as with the default
+	 * radius, the corner goes to (360, 345).
 	 */
 	private void positionHandle(Knob handle, Vector2 center, Vector2 offset) {
 		// Rotate handle positions around center knob according to target item rotation
@@ -162,10 +184,36 @@
 	}
 
 	/**
-	 * Each call builds a fresh instance and replaces any earlier one.
+	 * Each call builds a fresh instance and replaces any earlier one; the new instance starts
+	 * with DEFAULT_HANDLE_RADIUS whatever radius the earlier one had.
 	 */
 	public static void init(org.anddev.andengine.b.b.f scene, org.anddev.andengine.b.e.e layer) {
 		instance = new EditHandles(scene, layer);
+	}
+
+	/**
+	 * Sets how far the knobs sit from the target's center, measured to the middle of each knob.
+	 * The offsets are rebuilt at once and, if there is a target, the knobs are moved to the new
+	 * ring straight away, keeping the current rotation. The timer is not restarted. A radius
+	 * that is not a positive finite number is refused and nothing changes.
+	 */
+	public void setHandleRadius(float radius) {
+		if (!(radius > 0) || Float.isInfinite(radius))
+			throw new IllegalArgumentException("Handle radius must be a positive number: " + radius);
+		handleRadius = radius;
+		updateOffsets();
+		// hide may clear target from another thread, so read it once
+		ConnectedItem current = target;
+		if (current != null)
+			moveTo(current.getCenter());
+	}
+
+	/**
+	 * Puts the ring back to DEFAULT_HANDLE_RADIUS, with the same immediate move as
+	 * setHandleRadius.
+	 */
+	public void resetHandleRadius() {
+		setHandleRadius(DEFAULT_HANDLE_RADIUS);
 	}
 
 	/**
@@ -274,6 +322,10 @@
 
 	protected float getRotation() {
 		return rotation;
+	}
+
+	public float getHandleRadius() {
+		return handleRadius;
 	}
 
 	/**
